Code that starts an anonymous registration has no way to find out when the server-issued id has arrived and been stored. It can only poll the stored preferences. Callers should be able to receive the new id as soon as it is saved. Plain fire-and-forget use must keep working unchanged.

Today the class does all its work in the no-argument constructor. It builds the parameter map, enqueues `createAnonymousUser`, and in `onResponse` stores `data.a_id` through `PrefUtils.setAnonymousId` when `success` is 1 and the id is non-empty. Nothing outside the callback hears about the result. The messaging service creates `new DeviceRegistrar()` and moves on. Any later code that needs the anonymous id cannot tell a registration still in flight from one that failed, because failures are deliberately silent.

I want an optional listener, passed through a second constructor, that is told the new id right after it has been stored. The existing no-argument constructor delegates with `null`, so the current call site compiles and behaves exactly as before. I considered re-reading the preference after some delay, or exposing the `Call`. Both push timing and response parsing onto the caller, and the file already has the one spot where success is known for certain. A small nested interface keeps the type next to the class that fires it.

The listener fires only on the same path that stores the id. A reply with `success` 0, a missing `data`, an empty `a_id` or a failed call produces no notification. This matches the "stored id left as it was" rule and the silent-failure contract. The call comes after `setAnonymousId`. If the listener throws, the surrounding `catch (Exception ignored)` swallows it, and the id has already been saved, so a faulty listener cannot undo the registration. The listener variable must be `final` so the anonymous `Callback` can capture it.

Take a reply of `{"success":1,"data":{"a_id":"abc"}}`. Today "abc" is stored and nobody is told. With a listener, "abc" is stored and then `onRegistered("abc")` runs. With `{"success":1,"data":{"a_id":""}}` nothing is stored and the listener is not called, both before and after. A test should check three things: the listener receives the id only in the stored case, it is never called for empty or unsuccessful replies, and the null-listener constructor still stores the id.

@@ -25,12 +25,23 @@
 import utils.PrefUtils;
 
 /**
- * Registers this device anonymously; the server-issued id is stored through PrefUtils, and
- * every failure is silent.
+ * Registers this device anonymously; the server-issued id is stored through PrefUtils and then
+ * handed to an optional listener, and every failure is silent.
  */
 public class DeviceRegistrar {
 
+    /**
+     * Told the server-issued anonymous id once it has been stored; never called on failure.
+     */
+    public interface OnRegisteredListener {
+        void onRegistered(String anonymousId);
+    }
+
     public DeviceRegistrar() {
+        this(null);
+    }
+
+    public DeviceRegistrar(final OnRegisteredListener listener) {
         try {
             Call<JsonObject> call = RetrofitClient
                     .createRetrofit()
@@ -55,6 +66,9 @@
                                         String newId = res.getJSONObject("data").getString("a_id");
                                         if (!TextUtils.isEmpty(newId)) {
                                             PrefUtils.setAnonymousId(AppApplication.getInstance(), newId);
+                                            if (listener != null) {
+                                                listener.onRegistered(newId);
+                                            }
                                         }
                                     }
                                 }
